The font-size settings screen does not adapt to the window it is shown in. On a tablet or a phone in landscape the options may stretch across the whole window, and only the top bar's height is kept free, so they can also run under a system bar at the side or bottom.

Please make the screen work in wide windows. The options should be at most 600 dp wide, centred horizontally and starting directly below the top bar. They should stay clear of every inset the scaffold reports. Ordinary portrait phones should still give them the full available width.

The body of the `Scaffold` receives one `PaddingValues` object, here called `paddingValuesTop`, and reads only `calculateTopPadding()` from it. That top value is handed to `FontSizeOptions` as its modifier, and nothing else constrains the options. Two gaps follow. The start, end and bottom parts of the padding are dropped, and there is no upper limit on width, so the options may grow as wide as the window.

The dropped padding matters because `Scaffold` does not inset its body itself. It measures the body against the whole area and reports through the padding which parts are covered by bars. The `Scaffold` call passes no insets of its own, so the library default applies, which covers the system bars. If the activity draws edge to edge, a navigation bar at the side or bottom then overlaps the options. If the activity already consumes those insets, the extra values are zero and applying them does nothing.

Two window sizes show the width problem. In a window 360 dp wide with no side insets, the options can take at most 360 dp today, and that stays the case. In a window 1280 dp wide they can take all 1280 dp today. With the limit they are 600 dp wide, and centring puts their left edge at 340 dp, with the scaffold's background on both sides.

The two parts also have to combine correctly. Take a phone in landscape that is 800 dp wide, with a 48 dp navigation bar at the end side. Today the options can use the full 800 dp, including the 48 dp under the bar. If I apply the padding first, 752 dp remain. The options take 600 dp of that, with 76 dp free on each side inside the padded area. Centring within the whole window would ignore the bar, so the padding belongs on an outer container and the width limit on the options.

For that container I use a `Box` that fills the scaffold's body, takes the complete padding and aligns its child to `Alignment.TopCenter`. Top alignment keeps the options directly under the top bar, as they are now. On the options themselves the order of modifiers matters: `widthIn(max = MaxOptionsWidth)` lowers the maximum width, and `fillMaxWidth()` then fills up to that lowered maximum. In the reverse order the width would already be fixed at the full size, and the limit would have no effect. Filling the width also matters in narrow windows, because options that only wrapped their content would otherwise move to the middle.

The smallest alternative is to pass the whole padding to the existing modifier and append a width limit there. That fixes the insets, but with a limit and no parent that aligns the child, the options would sit against the start edge of a wide window. Another possibility is to branch on a window size class and build separate layouts. That needs another dependency and a second layout to maintain, while a maximum width covers both cases with one. I also leave out a scroll modifier on the container. `FontSizeOptions` may scroll on its own, and nesting two vertical scroll containers fails when the inner one is measured with unbounded height.

I put the layout in a private composable below the fragment, because the lambda inside `setContent` is already deeply nested. It receives the padding and the `MainViewModel` as parameters, so the options keep working on the same view model instance. The top bar, its title and the `navigateUp()` call stay where they are. The lambda parameter becomes `paddingValues`, since it no longer stands for the top alone.

Two things still have to be checked against code elsewhere. If `FontSizeOptions` already adds its own padding for the navigation bar, the bottom space would be counted twice in an edge-to-edge window. If it paints a background on the modifier it receives, that colour should match `AppTheme.colors.background`, or the centred column will stand out in a wide window. Both probably hold up, but a look on a tablet and on a phone in landscape settles it.

A Compose test should pin down the bounds of the options. At 360 dp without side insets they should span the full width, and at 1280 dp they should be 600 dp wide and start at 340 dp. A width of exactly 600 dp is worth including, because there the options should fill the window with no margin. A further case with unequal start and end padding, such as 0 and 48 dp, should show that centring happens inside the padded area, and one with bottom padding should show that the options end above it.

@@ -10,13 +10,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
 import dw.SettingsTopAppBar
@@ -63,11 +71,9 @@
                                     onBack = { findNavController().navigateUp() })
                             },
                             containerColor = backgroundColor
-                        ) { paddingValuesTop ->
-                            FontSizeOptions(
-                                modifier = Modifier.padding(
-                                    top = paddingValuesTop.calculateTopPadding()
-                                ),
+                        ) { paddingValues ->
+                            FontSizeSettingsContent(
+                                contentPadding = paddingValues,
                                 viewModel = viewModel
                             )
                         }
@@ -77,3 +83,33 @@
         }
     }
 }
+
+/** Widest the options grow, so they do not stretch across a tablet or a phone in landscape. */
+private val MaxOptionsWidth = 600.dp
+
+/**
+ * Body of the screen: the font-size options, kept inside [contentPadding] on all four sides.
+ *
+ * Up to [MaxOptionsWidth] the options take all the width that is left. In a wider window they keep
+ * that width and are centred below the top bar.
+ */
+@Composable
+private fun FontSizeSettingsContent(
+    contentPadding: PaddingValues,
+    viewModel: MainViewModel,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        FontSizeOptions(
+            // widthIn has to come first: it lowers the maximum that fillMaxWidth then fills.
+            modifier = Modifier
+                .widthIn(max = MaxOptionsWidth)
+                .fillMaxWidth(),
+            viewModel = viewModel
+        )
+    }
+}
